Once a cut video has been generated, the page still has to read the new file and make its cover. If the file's info cannot be read, nothing more happens: no message appears, the page stays open and cancel stays blocked. A cover that was never saved is passed on as if it existed, and a compressed cover that cannot be decoded still yields a result with meaningless dimensions. Every failure in this step should end as a compression error does today, with the existing failure message and the page closing. The log should say which step failed.

The weak spot is the stretch between a successful generate and the finished result. At that point `videoEditer` has been set to null and `generating` is deliberately left true, so cancel does nothing until the cover work is over. That is sound only if the cover work always ends, and it does not. `prepareCover` does everything inside `if (null != videoInfo)` and has no other branch, so a null info object makes the method return silently. Only `onError` in the compression listener resets the flag, hides the loading state, shows a message and closes the page.

Take a generated file for which `getVideoFileInfo` returns null. Under the present lines `coverPath` is not assigned, `compressCover` is not called, and `generating` remains true. The user is left on a page whose editer is gone and whose cancel button is dead, probably under a loading indicator that nothing hides. With the new lines the same input logs that there is no info for the output file, sets `generating` to false, hides the loading state, shows the existing failure text and finishes.

The second gap sits one line further on. The return value of `saveCutCover` goes into `coverPath` without any check, and `compressCover` follows at once, wrapping that path in a `File`. If the path is null, the `File` constructor throws a `NullPointerException` before the compressor has any chance to report through `onError`. Whether the helper returns null or an empty string when saving fails still has to be checked, so I test with `StringUtil2.isEmpty`, which should cover both. I pass `coverImage` through as it is, because the helper may have its own way of dealing with a missing image.

The third gap is in `onSuccess`. The compressed cover is decoded for bounds only, and `outWidth` goes straight into the bean. When `BitmapFactory` cannot decode a file it reports -1, and if the file cannot even be opened the field can keep its initial 0. So a broken cover currently gives a bean with a width of -1 or 0 that is treated as a good result. A readable 540 by 960 cover gives 540 and 960 both before and after. I check that both dimensions are positive directly after the decode, so a broken cover leaves the method before anything is saved or sent.

All of these belong to one situation: the editer is released and no usable result exists. `onError` already has the right answer, so I move its body into a private method, `onCoverFailed`, and call it from each of the failing points. Writing the same four statements out each time would invite the copies to drift apart. I also considered keeping the page open for a retry, but the existing comment in `onError` says why that fails: the editer is already released. Going on without a cover would hand over an incomplete bean, which is worse than an honest failure.

The user text stays `lib_txvideo_record_process_video_fail1` in every case, since the user can do nothing different for each cause. For whoever reads the log the causes do differ, and today `onError` ignores its `Throwable`. The shared method therefore takes a short reason and logs it under the tag used here, and the compression case passes the exception along in that reason.

Two comments have to follow. The one on `generating` lists a cover compression error as the only cover-related reset, and the one in `onGenerateComplete` says cancel is blocked until `compressCover` finishes or fails, which is no longer right when that method is never reached. Another page opens this one by name, and nothing about that entry changes.

A test should pin down four cases: null info, an empty cover path, a compressed file that is not an image, and a compression error. Each should leave `generating` false, show the failure text once and finish the page, and the undecodable cover should produce no draft and no broadcast. A normal cover should still deliver its real dimensions.

@@ -125,7 +125,7 @@
     private long cutToTime;
 
     /**
-     * True from generateVideo until a failed generate, a cancel or a cover compression error;
+     * True from generateVideo until a failed generate, a cancel or any failure of the cover work;
      * while it is set, the cancel button does nothing.
      */
     private boolean generating;
@@ -665,7 +665,7 @@
         }
 
         // On success, generating stays true through the cover work, so cancel stays blocked until
-        // compressCover finishes or fails.
+        // the page finishes, with or without a result.
         if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
             prepareCover(outputPath);
 
@@ -684,12 +684,31 @@
     private void prepareCover(String videoPath) {
         TXVideoInfoReader videoInfoReader = TXVideoInfoReader.getInstance();
         TXVideoEditConstants.TXVideoInfo videoInfo = videoInfoReader.getVideoFileInfo(videoPath);
-        // The cover comes from the generated file's own info, not from the source video; if that
-        // info cannot be read, no cover or result is produced.
-        if (null != videoInfo) {
-            coverPath = VideoCoverUtils.saveCutCover(videoPath, videoInfo.coverImage);
-            compressCover();
-        }
+        // The cover comes from the generated file's own info, not from the source video; without
+        // that info, or without a saved cover, no result can be produced and the page ends.
+        if (null == videoInfo) {
+            onCoverFailed("no video info for " + videoPath);
+            return;
+        }
+        coverPath = VideoCoverUtils.saveCutCover(videoPath, videoInfo.coverImage);
+        if (StringUtil2.isEmpty(coverPath)) {
+            onCoverFailed("cover not saved for " + videoPath);
+            return;
+        }
+        compressCover();
+    }
+
+    /**
+     * Common end of every failure after a successful generate. The reason only goes to the log;
+     * the user sees the same message in each case.
+     */
+    private void onCoverFailed(String reason) {
+        Logger.info("LLL", "cover failed: " + reason);
+        // The editer is already released, so the page cannot stay open.
+        generating = false;
+        hideLoading2();
+        ToastUtil2.showToast(getActivity(), getResString(R.string.lib_txvideo_record_process_video_fail1));
+        finish();
     }
 
     private void compressCover() {
@@ -714,6 +733,12 @@
                         // pixels, and those dimensions become the bean's width and height.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(baseMedia.compressCoverPath, options);
+                        // A cover that cannot be decoded reports no positive size; stop before a
+                        // draft is saved or a result is sent for it.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            onCoverFailed("compressed cover not readable: " + baseMedia.compressCoverPath);
+                            return;
+                        }
                         options.inSampleSize = 1;
                         options.inJustDecodeBounds = false;
                         baseMedia.width = options.outWidth;
@@ -749,11 +774,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The editer is already released, so the page cannot stay open.
-                        generating = false;
-                        hideLoading2();
-                        ToastUtil2.showToast(getActivity(), getResString(R.string.lib_txvideo_record_process_video_fail1));
-                        finish();
+                        onCoverFailed("compress error: " + e);
                     }
                 })
                 .launch();
